A personalization row with no static view definition attached is only half supported by the structure that presents it. Its name and full name fall back to the row's own, but asking the same structure for its attributes, their count, a lookup by name or index, or a query column name fails with a NullPointerException. Make the structure describe such a row completely, with the row's own attributes starting at index 0 and an empty attribute list when it has none. Rows that do have a static definition must keep their present results, order and indexes.

The structure presents two sources as one: the static view definition's attributes first, then the personalization row's own. The name methods already accept that the first source may be absent. Both getName and getFullName test staticDef against null and otherwise answer from mPDef. So a row without a static definition is a state this class expects, and the header comment says as much, though only for names.

The attribute side does not share that expectation. getAttributeDefs calls staticDef.getAttributeDefs() straight after fetching the definition, getAttributeCount calls getAttributeCount() on the cast result, and lookupAttributeDef, getAttributeDef, getAttributeIndexOf and getColumnNameForQuery all use the static definition in the same unconditional way. Casting null is harmless in Java, so the cast hides nothing, and the failure comes at the first method call on the result.

Take a row with no static definition and two attributes of its own, Color and Weight. Today getName returns the row's name, which suggests a usable structure, yet getAttributeCount throws a NullPointerException, and so does getAttributeIndexOf("Weight"), although the row could answer both questions. The caller gets a structure that can say what it is called but not what it contains.

The natural meaning of this state is already implied by the index scheme. Row attributes sit after the static ones, shifted by the static attribute count. If there is no static definition, that count is 0, the shift disappears, and the row's own positions are the positions of the structure. I don't need a second numbering rule, only a base count that is well defined when the base is missing.

That is why I want one small helper, countBaseAttributes, which takes the static definition and yields its attribute count, or 0 for null. Beside it, getStaticViewDef holds the cast that each method currently repeats, with a comment saying that null is a legitimate answer. The count helper takes the definition as a parameter instead of fetching it itself, so each method still asks the row for its static definition once and both decisions rest on the same answer.

With those in place, the two-attribute row gives a count of 0 + 2 = 2. getAttributeIndexOf("Weight") begins at -1 because there is no static definition to ask, then goes to the row, which gives 1, and the shift of 0 leaves it at 1. getAttributeDef(1) passes the base test and asks the row for 1 - 0 = 1, so name and index agree on the same attribute.

Now a row with 5 static attributes and 2 extras. getAttributeDef(6) today finds a base count of 5 and asks the row for index 1. Under the new lines the helper returns the same 5 and the row is asked for 1 again. getAttributeDef(4) still goes to the static definition. The lookup order holds as well: the static definition is searched first, and the row only when that search returns null, so a name defined in both resolves as it does now.

getAttributeDefs needs a decision for the case where both sources are empty. Its early exit returns baseAttrDefs when the row has no extras, so baseAttrDefs has to be a real array and not null. I use a zero-length AttributeDef array as the missing base. That gives callers an empty list to loop over, and when the row does have attributes, the array goes into the same combining step that already follows. The early return of the static definition's array without a copy stays for rows that have one.

I considered returning the row's array directly when there is no static definition, which would mirror that uncopied return. I prefer letting the combining step handle it: the method then has one path for extras whatever the base is, and the row's internal list isn't handed out in a case where callers have never received it. The cost is one small allocation.

Another option is a separate structure class for rows without a static definition, or having the row refuse to offer a structure at all. The first would duplicate nearly every method for the sake of a zero. The second contradicts the fallback that getName and getFullName already carry. Handling the absent base here keeps the rule in the class that owns the combined view.

Negative indexes deserve care. With a static definition, getAttributeDef passes any negative index to it, because the index is below the base count, and that must not change. Without one, the test on staticDef sends the index to the row unshifted, so the row decides how to reject it. What exactly the row does with -1 still has to be checked, but it's the only party that can answer. In getColumnNameForQuery a negative index never enters the index >= 0 block, and for non-negative indexes a base count of 0 means the branch using staticDef can't be taken, so no further guard is needed there. I note that in a comment, since it isn't obvious at a glance.

The comments have to follow the behaviour. The header limits the fallback to names, the field comment says the static definition supplies the base attributes as though it were always present, and the comment in getAttributeDef sends negative indexes to the static definition without qualification. Each one would mislead once a row can stand alone, so I mend them together with the code. The class's public methods keep their signatures, and the new helpers are private, so callers need no adjustment; the only thing they would notice is answers where they now get an exception.

Tests should pin down both states. For a row without a static definition and with two attributes, I'd assert a count of 2, an array of length 2, index 1 for the second name, and the same attribute from getAttributeDef(1) and from lookup by that name. For a row with neither, I'd assert a count of 0 and a non-null empty array. For a row with a static definition, I'd check the boundary on both sides, the last static index and the first extra one, along with a name present in both resolving to the static attribute. Those last cases should pass before and after, which guards the promise that rows with a static definition behave as they do now.

@@ -3,7 +3,9 @@
  * attributes first and the row's own added attributes after them. Indexes below the static
  * attribute count go to the static definition, and higher ones are shifted down by that count into
  * the row's list. Name lookups try the static definition first, so a name present in both resolves
- * to the static attribute. Names fall back to the row's own when no static definition is attached.
+ * to the static attribute. When no static definition is attached, the structure describes the row
+ * alone: its names, attributes and query column names are the row's own, and the row's indexes
+ * apply unshifted.
  */
 package oracle.jbo.server;
 
@@ -13,8 +15,8 @@
 
 class PDefVCStructureDef implements StructureDef {
   /**
-   * Personalization row; its static definition supplies the base attributes and its own attribute
-   * list supplies the extras.
+   * Personalization row; its static definition, if it has one, supplies the base attributes and its
+   * own attribute list supplies the extras.
    */
   private PDefRow mPDef;
 
@@ -22,13 +24,29 @@
     mPDef = pDef;
   }
 
+  /**
+   * Returns the static view definition behind the row, or null when the row has none and the
+   * structure consists of the row's own attributes only.
+   */
+  private ViewDefImpl getStaticViewDef() {
+    return (ViewDefImpl)mPDef.getStaticDef();
+  }
+
+  /**
+   * Returns how many positions the static definition takes up ahead of the row's own attributes.
+   * Without a static definition that is 0, so the row's attributes start at index 0.
+   */
+  private static int countBaseAttributes(ViewDefImpl staticDef) {
+    return staticDef != null  ?  staticDef.getAttributeCount() : 0;
+  }
+
   public String getName() {
-    ViewDefImpl staticDef = (ViewDefImpl)mPDef.getStaticDef();
+    ViewDefImpl staticDef = getStaticViewDef();
     return staticDef != null  ?  staticDef.getName() : mPDef.getName();
   }
 
   public String getFullName() {
-    ViewDefImpl staticDef = (ViewDefImpl)mPDef.getStaticDef();
+    ViewDefImpl staticDef = getStaticViewDef();
     return staticDef != null  ?  staticDef.getFullName() : mPDef.getFullName();
   }
 
@@ -41,11 +59,15 @@
   }
 
   public AttributeDef[] getAttributeDefs() {
-    ViewDefImpl staticDef = (ViewDefImpl)mPDef.getStaticDef();
-    AttributeDef[] baseAttrDefs = staticDef.getAttributeDefs();
+    ViewDefImpl staticDef = getStaticViewDef();
+    // A missing static definition counts as an empty base, leaving only the row's attributes.
+    AttributeDef[] baseAttrDefs = staticDef != null
+      ? staticDef.getAttributeDefs()
+      : new AttributeDef[0];
 
     AttributeDef[] pDefAttrDefs = mPDef.getAttributeDefs2();
-    // With no extra attributes the static definition's array is returned directly, without a copy.
+    // With no extra attributes the static definition's array is returned directly, without a copy;
+    // when there is no static definition either, the result is an empty array.
     if (pDefAttrDefs == null || pDefAttrDefs.length == 0) {
       return baseAttrDefs;
     }
@@ -60,7 +82,7 @@
 
   public int getAttributeCount() {
     // Sums base and extra counts, matching the length of the combined array from getAttributeDefs.
-    return ((ViewDefImpl)mPDef.getStaticDef()).getAttributeCount() + mPDef.getAttributeCount();
+    return countBaseAttributes(getStaticViewDef()) + mPDef.getAttributeCount();
   }
 
   public AttributeDef findAttributeDef(String name) {
@@ -74,8 +96,13 @@
   }
 
   public AttributeDef lookupAttributeDef(String name) {
-    // The static definition is searched first, so it wins when both define the same name.
-    AttributeDef attrDef = ((ViewDefImpl)mPDef.getStaticDef()).lookupAttributeDef(name);
+    // The static definition is searched first, so it wins when both define the same name. Without
+    // one, only the row is searched.
+    ViewDefImpl staticDef = getStaticViewDef();
+    AttributeDef attrDef = null;
+    if (staticDef != null) {
+      attrDef = staticDef.lookupAttributeDef(name);
+    }
     if (attrDef == null) {
       attrDef = mPDef.lookupAttributeDef(name);
     }
@@ -83,21 +110,23 @@
   }
 
   public AttributeDef getAttributeDef(int index) {
-    ViewDefImpl staticDef = (ViewDefImpl)mPDef.getStaticDef();
-    int baseAttrCount = staticDef.getAttributeCount();
-    if (index < baseAttrCount) {
+    ViewDefImpl staticDef = getStaticViewDef();
+    int baseAttrCount = countBaseAttributes(staticDef);
+    if (staticDef != null && index < baseAttrCount) {
       return staticDef.getAttributeDef(index);
     }
     // Example: with 5 base attributes, index 6 maps to the row's attribute at index 1; negative
-    // indexes go to the static definition.
+    // indexes go to the static definition. Without a static definition every index goes to the row
+    // as it is.
     return mPDef.getAttributeDef(index - baseAttrCount);
   }
 
   public int getAttributeIndexOf(String name) {
-    ViewDefImpl staticDef = (ViewDefImpl)mPDef.getStaticDef();
-    int attrIndex = staticDef.getAttributeIndexOf(name);
+    ViewDefImpl staticDef = getStaticViewDef();
+    // Without a static definition the name counts as not found there, and the row is asked next.
+    int attrIndex = staticDef != null  ?  staticDef.getAttributeIndexOf(name) : -1;
     if (attrIndex < 0) {
-      int baseAttrCount = staticDef.getAttributeCount();
+      int baseAttrCount = countBaseAttributes(staticDef);
       attrIndex = mPDef.getAttributeIndexOf(name);
       if (attrIndex >= 0) {
         // Shifts the row-local index by the base count so it agrees with getAttributeDef, e.g. row
@@ -109,8 +138,10 @@
   }
 
   public String getColumnNameForQuery(int index) {
-    ViewDefImpl staticDef = (ViewDefImpl)mPDef.getStaticDef();
-    int baseAttrCount = staticDef.getAttributeCount();
+    ViewDefImpl staticDef = getStaticViewDef();
+    // The count is 0 without a static definition, so no index from 0 up can then select the branch
+    // that uses it.
+    int baseAttrCount = countBaseAttributes(staticDef);
     if (index >= 0) {
       if (index < baseAttrCount) {
         return staticDef.getColumnNameForQuery(index);
